Mouse and rotation sensitivity are only checked when settings are loaded, so an out-of-range value that gets stored falls back to 30 at the next start. Settings should offer one way to save both sensitivities that keeps them within 10 to 100 immediately.

The 10..100 rule for sensitivities is applied in init() only, after the stored values have been read. Vibration flags have saveVibSetting, which updates the field and the preference together, but there is no counterpart here for sensMouse and sensRotation. Any screen that changes them probably has to assign the field and write the preference itself, and nothing here checks the value at that moment. If 150 is stored as the mouse sensitivity, the next init() finds it above 100 and replaces it with 30, which is far from what the user asked for.

I add saveSensSetting next to saveVibSetting. It limits each value to the nearest bound instead of resetting it to 30, because a caller passing 150 clearly wants a high sensitivity. The reset in init() stays as it is, since a bad stored value says little about what the user meant. The two limits become the constants SENS_MIN and SENS_MAX, used by both init() and the new function, so that the load check and the save check cannot drift apart. The header comment describes only the reset to 30, so it has to mention both behaviours.

saveVibSetting skips the write when the mask is unchanged, but I do not copy that here. Other code can probably assign sensMouse directly without storing it, and comparing against the field would then skip a write that is still needed. Writing both preferences every time costs little and keeps storage in step with memory.

With saveSensSetting(150, 5), the fields and the stored preferences become 100 and 10, and the next init() accepts both. Loading a stored 150 or 5 still gives 30, exactly as today. A test should pin down that 10 and 100 pass through unchanged, that 9 becomes 10 and 101 becomes 100, and that a following init() returns the saved values. The existing settings screens still have to be switched over to this function separately.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in memory and fills them from Prefiles in init(). Until init() runs, the
  * fields hold their declared defaults. Enum settings are stored by name, and an unreadable name
  * falls back to a default that is written back. Mouse and rotation sensitivities must lie in
- * 10..100, otherwise they reset to 30 and are saved. The vibration flags are packed into one bit
+ * 10..100: init() resets an out-of-range stored value to 30 and saves it, while saveSensSetting
+ * limits a new value to the nearest bound. The vibration flags are packed into one bit
  * mask that only saveVibSetting changes. The trailing device and policy fields are runtime state
  * that this object never persists.
  */
@@ -86,11 +87,11 @@
         sensRotation = Prefiles.getInt(KEY_SENS_ROTATION, 30)
         // A value such as 5 or 150 is replaced by 30, and the stored preference is corrected as
         // well.
-        if (sensMouse < 10 || sensMouse > 100) {
+        if (sensMouse < SENS_MIN || sensMouse > SENS_MAX) {
             sensMouse = 30
             Prefiles.putInt(KEY_SENS_MOUSE, 30)
         }
-        if (sensRotation < 10 || sensRotation > 100) {
+        if (sensRotation < SENS_MIN || sensRotation > SENS_MAX) {
             sensRotation = 30
             Prefiles.putInt(KEY_SENS_ROTATION, 30)
         }
@@ -141,4 +142,18 @@
         }
     }
 
+    // Limits for mouse and rotation sensitivity, used by init() and saveSensSetting
+    private const val SENS_MIN: Int = 10
+    private const val SENS_MAX: Int = 100
+
+    /**
+     * Limits both sensitivities to SENS_MIN..SENS_MAX, then updates the fields and the storage.
+     */
+    fun saveSensSetting(mouse: Int, rotation: Int) {
+        sensMouse = mouse.coerceIn(SENS_MIN, SENS_MAX)
+        sensRotation = rotation.coerceIn(SENS_MIN, SENS_MAX)
+        Prefiles.putInt(KEY_SENS_MOUSE, sensMouse)
+        Prefiles.putInt(KEY_SENS_ROTATION, sensRotation)
+    }
+
 }
